The feint retreat is a fixed timer today. Once it starts, the heavies pull back toward the archers for the full feint duration, even if the player follows them right up to the fallback point under the bows. That wastes the whole point of a feint. The enemy walks into the kill zone, and the melee line keeps backing away instead of turning on them.

The heavies should break off the feint early and turn to fight, with a battle cry, as soon as the target comes close to the fallback point. The cooldown between feints should stay as it is.

Right now `tickFeint` opens with a single guard. If `rt.feintUntil > now`, or the colony is on the offensive, or the pursuit is not in CHASE, it returns. While a feint runs, nothing in this method looks at it again. The feint ends only when the game time passes `feintUntil`, which `tickFeint` sets to `now + FEINT_TICKS` when the feint starts. `feinting(w, colony, now)` answers purely from `rt.feintUntil <= now`, `rt.feintPoint`, whether the warrior is ranged, and the warrior's role. So a heavy in VANGUARD or AMBUSH keeps retreating until the timer runs out. RetreatBehavior asks `feinting` to decide whether the warrior keeps falling back, so the retreat itself is driven entirely by that timer.

That is the gap. A feint that never turns around is just a retreat. The whole reason the feint only starts with at least three living ranged holders on elevated posts is to draw the target under them. When the target follows, the heavies should stop.

I want the turn to be triggered by the target itself, not by a fixed fraction of the duration. I will compare the target's block position with `rt.feintPoint`, the fallback spot that `feintPoint` picked 3 to 6 blocks behind the perch nearest the target. A new constant `FEINT_TURN = 8.0` is the radius. With a fallback point at (100,64,100), a target at (106,64,100) is 6 blocks away, and `closerThan` is strict, so 6 < 8 and the feint turns. A target at (110,64,100) is 10 blocks away, so the heavies keep falling back as today. Eight blocks around a point that lies at most 6 blocks from the perch puts the target roughly at or past the archers, which is where the turn belongs.

To end the feint, I set `rt.feintUntil = now`. `feinting` already returns false when `feintUntil <= now`, so every feinter drops out on its next check, and RetreatBehavior needs no change. I leave `feintTick` alone. The cooldown check `now - rt.feintTick < FEINT_COOLDOWN` therefore still counts from the start, and an early turn cannot start the next feint sooner. I also leave `feintPoint` set. Nothing in `feinting` can see it once the time check fails, and clearing it would be one more thing to keep in sync with the "written together" comment at the start site.

The turn goes into a small private helper, `turnFeint`. It receives the runtime, the pursuit, the squad and the time. It ends the feint and marks the heavies: every non-ranged squad member whose role is VANGUARD or AMBUSH gets `Mood.SWORD` for 40 ticks. These are the same roles `feinting` pulls back. Only the first of them says the `Speech.phrase(80, SWORD, PUNCH)` line that sprung ambushers already use, so a squad does not shout in chorus. I am not adding a new taunt key, because the taunt table probably lives outside this class and an unknown key may have no text. I am not logging either, because the logger's comment lists exactly what it is used for.

The guard in `tickFeint` splits into two parts. The running-feint branch checks the turn and then returns as before, so a running feint still never restarts. The offensive and mode checks move to their own line with unchanged meaning. The turn check does not require CHASE. If the target is standing on the fallback point, ending the retreat is right whatever the pursuit mode, and it only shortens a feint that would end anyway. `target` is dereferenced unguarded a few lines further down in the same method, so I rely on it being non-null here too.

The comments have to follow. The class Javadoc and the `tickFeint` Javadoc both say the heavies retreat for `FEINT_TICKS`. Each gets a clause saying the retreat ends early when the target comes within `FEINT_TURN` of the fallback point. The comment over the guard is rewritten to match the split.

A test should pin down four things: a running feint with the target 6 blocks from `feintPoint` makes `feinting` false on the same tick; a target 10 blocks away leaves it true; `feintTick` is unchanged after a turn; and a ranged squad member never gets the sword mood.

@@ -34,7 +34,8 @@
  * или за укрытием вокруг неё (роль {@code AMBUSH}) и выскакивают, когда цель подходит близко.
  *
  * <p><b>Ложное отступление</b> ({@link #tick}): тяжёлые на {@link #FEINT_TICKS} тиков отходят за спины
- * лучникам на возвышенных постах; кулдаун {@link #FEINT_COOLDOWN}.
+ * лучникам на возвышенных постах; кулдаун {@link #FEINT_COOLDOWN}. Если цель пошла следом и подошла
+ * к точке отхода ближе {@link #FEINT_TURN} блоков, тяжёлые разворачиваются раньше срока.
  *
  * <p>Одна засада на колонию — {@link #AMBUSHES}.
  */
@@ -53,6 +54,8 @@
     public static final long FEINT_TICKS = 400L;
     /** Пауза между ложными отступлениями. */
     private static final long FEINT_COOLDOWN = 6000L;
+    /** Цель ближе этого к точке отхода — ложное отступление досрочно разворачивается. */
+    private static final double FEINT_TURN = 8.0;
 
     /** Живая засада колонии. */
     private static final class Ambush {
@@ -317,14 +320,21 @@
     /**
      * Ложное отступление: когда цель на кольце у города, в авангарде не меньше двух тяжёлых, а на
      * возвышенных постах не меньше трёх живых лучников, тяжёлые на {@link #FEINT_TICKS} тиков отходят
-     * за спины стрелкам. Кулдаун {@link #FEINT_COOLDOWN}.
+     * за спины стрелкам. Кулдаун {@link #FEINT_COOLDOWN}. Если цель подошла к точке отхода ближе
+     * {@link #FEINT_TURN} блоков, отступление заканчивается досрочно и тяжёлые разворачиваются.
      */
     private static void tickFeint(
             ServerLevel level, ColonyState colony, Pursuit p, List<WarVillager> squad, ServerPlayer target, long now) {
         ru.elnofen.core.colony.ColonyRuntime rt = ColonyManager.get().runtime(colony);
-        // No new feint starts while one is running, while the colony is on the offensive, or
-        // outside a chase.
-        if (rt.feintUntil > now || colony.warState.isOffensive() || p.mode != Pursuit.Mode.CHASE) return;
+        // While a feint runs, no new one starts; it only ends early once the target has followed
+        // the heavies to within FEINT_TURN of the fallback point.
+        if (rt.feintUntil > now) {
+            if (rt.feintPoint != null && target.blockPosition().closerThan(rt.feintPoint, FEINT_TURN))
+                turnFeint(rt, p, squad, now);
+            return;
+        }
+        // No new feint starts while the colony is on the offensive or outside a chase.
+        if (colony.warState.isOffensive() || p.mode != Pursuit.Mode.CHASE) return;
         // The cooldown counts from the feint's start. For example, 6000 − 400 leaves 5600 ticks
         // between the end of one feint and the start of the next.
         if (now - rt.feintTick < FEINT_COOLDOWN) return;
@@ -396,6 +406,30 @@
             if (g != null && level.getFluidState(g.below()).isEmpty()) return g;
         }
         return null;
+    }
+
+    /**
+     * Досрочный разворот ложного отступления: цель пошла следом под лучников, тяжёлые
+     * поворачиваются к ней. Кулдаун по-прежнему считается от начала отступления.
+     */
+    private static void turnFeint(
+            ru.elnofen.core.colony.ColonyRuntime rt, Pursuit p, List<WarVillager> squad, long now) {
+        // feinting() checks feintUntil first, so ending it now releases every feinter at once;
+        // feintTick is kept, so the cooldown still counts from the start.
+        rt.feintUntil = now;
+        boolean shouted = false;
+        for (WarVillager w : squad) {
+            if (w.getJob().isRanged()) continue;
+            Pursuit.Role role = p.roles.get(w.getId());
+            // The same roles that feinting() pulls back are the ones that turn around.
+            if (role != Pursuit.Role.VANGUARD && role != Pursuit.Role.AMBUSH) continue;
+            // One battle cry for the group, not one per heavy.
+            if (!shouted) {
+                w.say(ru.elnofen.core.entity.Speech.phrase(80, ru.elnofen.core.entity.Mood.SWORD, ru.elnofen.core.entity.Mood.PUNCH));
+                shouted = true;
+            }
+            w.setMood(ru.elnofen.core.entity.Mood.SWORD, 40);
+        }
     }
 
     /** Этот воин сейчас в ложном отступлении? */
